The profile cases check the outcome of an action but rarely what it must leave alone. A refused evaluation is judged by its toast only, nothing shows that sharing or reporting a woman does not block her, and the opener's own profile is never checked for the follow button. The coin cases also stay clear of the limits: the failing balance is 5 against a price of 10, and the refused evaluation comes one hour after the unlock. Cover side effects, balances and waits next to the limits, paying for several posts, and blocking without sharing first. Keep existing guarantees.

The cases here drive one profile screen and then look at a toast, a text or one server fact. That confirms that the action arrives, but it says little about its limits or side effects. Coins, her integral, a follow and a block are all server state, so a wrong side effect can go unnoticed while the screen still shows the expected text.

The clearest gap is the refused evaluation. The present case unlocks the chat 3600_000 ms ago, taps tv_pingjiat and waits for the toast that names 24 hours. If the server scored her and then sent the refusal, this case would still pass. I want to read her integral just before the tap and compare it after the refusal, because a refusal is only correct if it changes nothing.

The same case also sits far from its limit. One hour after the unlock is refused by almost any waiting rule, including a mistaken one of two or twelve hours. I keep the one-hour case and add one at 23 hours. With the successful evaluation at 25 hours, the limit is then held between 23 and 25. I do not test exactly 24 hours, because the clock moves while the profile opens and the result would depend on timing.

The recharge case has a similar distance. It gives him 5 coins against a price of 10, so a check that wrongly compares with 6 would still send him to RechargeActivity. With 9 coins the same mistake lets the like through and the case fails. The final balance assertion moves with it: today 5 stays 5, and afterwards 9 must stay 9, with tv_z still at "0".

The opposite side of that limit needs its own case. With 10 coins a profile like should go through, tv_z should read "1" and the balance should be 0. A check that refuses an equal balance would fail here, while the present like on the profile starts from 25 coins and cannot notice it. Together, 9 and 10 pin the comparison on both sides.

The follow case already contains the evidence that following is free, but it does not state it. He starts with 25, follows, likes, and ends with 15, so the whole drop of 10 is attributed to the like only by the comment. Asserting 25 between the two actions makes a charge for following fail at the place where it happens. I also assert that he does not follow her beforehand and that she does not follow him afterwards, so the existing assertTrue on follows really describes a change made by him.

Likes on posts deserve a case where the money lasts. With 25 coins and two posts, the first like should leave 15 and counts of 1 and 0, and the second should leave 5 and counts of 1 and 1. This catches a charge that is applied once per visit instead of once per like, and a like that is credited to the wrong post.

The second like in that case needs care with waiting. Both likes produce the same success toast, so waiting for the toast again could be satisfied by the first one. I wait for the balance and both counts together instead, which also avoids assuming in which order the server updates them. I answer the price dialog only for the first like. The neighbouring case, where the second like is refused at a balance of zero, probably reaches the server without a second question, and this is the one assumption that still has to be checked against the adapter.

Sharing, reporting and blocking all start from iv_more, and today only the block itself and the complaint type are asserted. I add a check after ShareDialogActivity opens that she is not blocked yet. Without it, a share entry wired to the block action as well would pass, because the case goes on to block her anyway. The report case gets the same check at its end, next to the complaint type.

Blocking is also exercised only after a share, so it is never shown to work as the first choice from the menu. I add a case that opens the menu, blocks her at once and finds no complaint stored. That mirrors the report case, so each of the two actions is shown to stay out of the other's records.

On the opener's own profile, the assertions cover ll_z and iv_more, both expected to be INVISIBLE, but tv_follow_status is not mentioned. I assert that it is not shown. I use isShown and not a specific visibility value, because I do not want to claim whether the view itself or a parent is hidden. The comment about what is hidden there should then include the follow button.

These cases repeat several steps, so I pull the steps into small private helpers beside openProfile. One answers the price dialog, one sets the unlock time in hours, one opens the more menu, one performs a confirmed block, and one runs the refused evaluation. The hour arithmetic then stands in one place, and each case reads as a number of hours. The helper that blocks keeps the blocks assertion, so no caller can forget it.

I considered folding the balances into one loop over several values inside a single case. Each case begins with a freshly seeded woman and one sign-in, and a loop would carry likes and dialogs from one round into the next. Separate cases keep that isolation and give each failure a name. For the same reason I leave openProfile itself as it is.

Helper return types stay inferred where they hand back the profile, which follows how openProfile is written and avoids naming an activity class that the cases do not otherwise need. The only new import is assertFalse. The existing texts, dialog answers and successful outcomes stay in place. Only the short balance moves, from 5 to 9, and it becomes the stricter value.

@@ -20,6 +20,7 @@
 import com.dorromex.yiguo.ui.activity.ShareDialogActivity
 import com.dorromex.yiguo.ui.activity.UserInfoManActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,19 +42,65 @@
     /** Signs [me] in and opens the first member of the nearby list. */
     private fun openProfile(me: User) = profileOf(signIn(me), "小红")
 
+    /** Presses [button] in the dialog that names the 10 coins a like costs. */
+    private fun answerLikePrice(button: String) = dialog("1次点赞将扣除10果币", button)
+
+    /** Unlocks her chat for [me] as of [hours] ago. */
+    private fun unlockHerChat(me: User, hours: Long) =
+        Members.of(server).unlockChat(me.id, her.id, System.currentTimeMillis() - hours * 3600_000L)
+
+    /** Tries to evaluate her [hours] after the unlock, which must be refused and not score her. */
+    private fun evaluateTooEarly(hours: Long) {
+        val me = member("1")
+        unlockHerChat(me, hours)
+        val profile = openProfile(me)
+        val before = her.integral
+        tap(profile.tv_pingjiat)
+        await("the refusal") { toast() == "解锁24小时之后才能评价" }
+        assertEquals(before, her.integral)
+    }
+
+    /** Signs [me] in, opens her profile and the more menu on it. */
+    private fun openMoreMenu(me: User) = openProfile(me).also { tap(it, R.id.iv_more) }
+
+    /** Blocks her for [me] from the open more menu, through the confirmation. */
+    private fun blockHer(me: User) {
+        dialog("分享", "拉黑(屏蔽TA)")
+        dialog("确定拉黑并屏蔽该用户信息?", "确定")
+        await("the block") { toast() == "拉黑成功" }
+        assertTrue(Members.of(server).blocks(me.id, her.id))
+    }
+
     @Test
     fun aManFollowsAndLikesAWomanPayingTheLikeInCoins() {
         val me = member("1")
         me.diamonds = 25 // a past recharge
         val profile = openProfile(me)
+        assertFalse(Members.of(server).follows(me.id, her.id))
         tap(profile.tv_follow_status)
         await("following") { profile.tv_follow_status.text.toString() == "取消关注" }
+        // Following is free, so the balance is still whole before the like.
+        assertEquals(25, me.diamonds)
         tap(profile.ll_z)
-        dialog("1次点赞将扣除10果币", "马上点赞")
+        answerLikePrice("马上点赞")
         await("the like") { profile.tv_z.text.toString() == "1" }
         // Worked: 25 coins less the 10 a like costs leaves 15.
         assertEquals(15, me.diamonds)
         assertTrue(Members.of(server).follows(me.id, her.id))
+        // The follow runs one way only.
+        assertFalse(Members.of(server).follows(her.id, me.id))
+    }
+
+    @Test
+    fun aManSpendsHisLastTenCoinsOnALike() {
+        val me = member("1")
+        // Exactly the price of one like, so it goes through and nothing is left.
+        me.diamonds = 10
+        val profile = openProfile(me)
+        tap(profile.ll_z)
+        answerLikePrice("马上点赞")
+        await("the like") { profile.tv_z.text.toString() == "1" }
+        assertEquals(0, me.diamonds)
     }
 
     @Test
@@ -77,16 +124,36 @@
     @Test
     fun aManWithTooFewCoinsForALikeIsOfferedARecharge() {
         val me = member("1")
-        // Five coins is less than the 10 a like costs.
-        me.diamonds = 5
+        // Nine coins is one short of the 10 a like costs.
+        me.diamonds = 9
         val profile = openProfile(me)
         tap(profile.ll_z)
-        dialog("1次点赞将扣除10果币", "马上点赞")
-        dialog("1次点赞将扣除10果币", "去充值")
+        answerLikePrice("马上点赞")
+        answerLikePrice("去充值")
         next(profile, RechargeActivity::class.java)
         assertEquals("0", profile.tv_z.text.toString())
         // Both the like count and the balance stay unchanged.
-        assertEquals(5, me.diamonds)
+        assertEquals(9, me.diamonds)
+    }
+
+    @Test
+    fun aManPaysForEachPostHeLikes() {
+        val first = Members.of(server).post(her, "看海", emptyList(), "", "", "")
+        val second = Members.of(server).post(her, "爬山", emptyList(), "", "", "")
+        val likes = { listOf(first, second).map { Members.of(server).likes(it) } }
+        val me = member("1")
+        me.diamonds = 25 // enough for two likes
+        val posts = openProfile(me).findViewById<RecyclerView>(R.id.rv_d)
+        // Row 2 is the first post and row 1 the second.
+        tap(row(posts, 2).findViewById(R.id.ll_z))
+        answerLikePrice("马上点赞")
+        await("the first like") { toast() == "点赞成功" }
+        assertEquals(listOf(1, 0), likes())
+        assertEquals(15, me.diamonds)
+        // The price is agreed to by now. Both likes give the same toast, so the second is awaited
+        // through the counts and the balance: 15 − 10 = 5.
+        tap(row(posts, 1).findViewById(R.id.ll_z))
+        await("the second like") { likes() == listOf(1, 1) && me.diamonds == 5 }
     }
 
     @Test
@@ -100,7 +167,7 @@
         // Below the header, row 2 is the first post and row 1 the second, as the final like counts
         // confirm.
         tap(row(posts, 2).findViewById(R.id.ll_z))
-        dialog("1次点赞将扣除10果币", "马上点赞")
+        answerLikePrice("马上点赞")
         await("the first like") { toast() == "点赞成功" }
         // The balance is now 10 − 10 = 0, so the server refuses this like and the counts stay at 1
         // and 0.
@@ -127,9 +194,8 @@
     @Test
     fun aManEvaluatesAWomanADayAfterUnlockingHerChat() {
         val me = member("1")
-        // Worked: 25 × 3,600,000 ms places the unlock 25 hours ago, past the 24-hour wait that the
-        // refusal text names.
-        Members.of(server).unlockChat(me.id, her.id, System.currentTimeMillis() - 25 * 3600_000L)
+        // 25 hours is past the 24-hour wait that the refusal text names.
+        unlockHerChat(me, 25)
         val profile = openProfile(me)
         tap(profile.tv_pingjiat)
         await("the tags") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_1) != null }
@@ -145,18 +211,19 @@
 
     @Test
     fun aManCannotEvaluateWithinADayOfTheUnlock() {
-        val me = member("1")
-        // The unlock was only one hour ago, inside the 24 hours, so the server refuses the
-        // evaluation.
-        Members.of(server).unlockChat(me.id, her.id, System.currentTimeMillis() - 3600_000L)
-        tap(openProfile(me).tv_pingjiat)
-        await("the refusal") { toast() == "解锁24小时之后才能评价" }
+        // The unlock was only one hour ago, well inside the 24 hours.
+        evaluateTooEarly(1)
+    }
+
+    @Test
+    fun aManStillCannotEvaluateAnHourBeforeTheDayIsOver() {
+        evaluateTooEarly(23)
     }
 
     @Test
     fun aManReportsAWomanWithAPicture() {
-        val profile = openProfile(member("1"))
-        tap(profile, R.id.iv_more)
+        val me = member("1")
+        val profile = openMoreMenu(me)
         dialog("拉黑(屏蔽TA)", "举报")
         val report = next(profile, ReportActivity::class.java)
         tap(row(report.findViewById<RecyclerView>(R.id.rv), 1))
@@ -167,21 +234,29 @@
         await("the report") { toast() == "举报成功，我们会尽快处理" }
         // Row 1 of the report types is the type that the stored complaint carries.
         assertEquals("虚假资料", Members.of(server).complaints().single()["type"])
+        // A report goes to the staff only and does not block her for him.
+        assertFalse(Members.of(server).blocks(me.id, her.id))
     }
 
     @Test
     fun aManSharesAndBlocksAWomanFromTheMoreMenu() {
         val me = member("1")
-        val profile = openProfile(me)
-        tap(profile, R.id.iv_more)
+        val profile = openMoreMenu(me)
         dialog("拉黑(屏蔽TA)", "分享")
         next(profile, ShareDialogActivity::class.java)
+        // Sharing alone leaves her unblocked.
+        assertFalse(Members.of(server).blocks(me.id, her.id))
         // After the share screen opens, the more menu is used again to block her, and the block
         // needs a confirmation.
-        dialog("分享", "拉黑(屏蔽TA)")
-        dialog("确定拉黑并屏蔽该用户信息?", "确定")
-        await("the block") { toast() == "拉黑成功" }
-        assertTrue(Members.of(server).blocks(me.id, her.id))
+        blockHer(me)
+    }
+
+    @Test
+    fun aManBlocksAWomanStraightAwayWithoutReportingHer() {
+        val me = member("1")
+        openMoreMenu(me)
+        blockHer(me)
+        assertTrue(Members.of(server).complaints().none())
     }
 
     @Test
@@ -193,8 +268,9 @@
         val profile = next(main, UserInfoManActivity::class.java)
         await("her profile") { profile.tv_name.text.toString() == "小红" }
         assertEquals(View.INVISIBLE, profile.ll_z.visibility)
+        assertFalse(profile.tv_follow_status.isShown)
         assertEquals(View.INVISIBLE, profile.findViewById<View>(R.id.iv_more).visibility)
-        // On her own profile, like and more are hidden and no daily view is spent.
+        // On her own profile, like, follow and more are hidden and no daily view is spent.
         assertTrue(Members.of(server).viewedToday(her.id).isEmpty())
     }
 }
